The fake phone providers fail badly when a test sets them up wrongly. A row with the wrong number of values is accepted silently and only blows up later, inside a query, with a bare length mismatch that names neither the store nor its columns. A filtered query with no selection argument, or a stored row with no number to match, gives an index or null-pointer error. When a cursor is leaked, the only check is a true or false. Each failure should name the store, what it expected, and, for leaks, which query left its cursor open.

PhoneRows stands in for three phone stores: the call log, SMS and contacts. Each factory registers a provider under an authority with a fixed list of columns, and tests feed it rows through row(Object... values). The provider answers every query with a fresh MatrixCursor built from those rows, filtering on the first column when selection arguments are given. It also remembers each cursor so allClosed() can report whether any was left open. The happy path works. The trouble is in how mistakes surface.

row() stores whatever array it gets without checking it. Nothing compares its length to columns until query() calls cursor.addRow(row). Suppose a test writes calls.row("2025550101", "Ann Lee") and forgets the date. Today the call succeeds, and the failure comes only when the activity queries the call log. MatrixCursor.addRow then throws an IllegalArgumentException about mismatched lengths, with a stack trace deep inside the app's loading code. The message does not say which of the three stores it was or what the columns are. The mistake sits on the setup line, so that is where it should be reported.

With the new check, the same call throws at once: "call_log row needs 3 values [...] but got 2: [2025550101, Ann Lee]", with the column names of the call log in the brackets. A correct call such as contacts.row("(202) 555-0102", "Bob Ray", "2") has three values against three columns, so it passes through unchanged. Every row the tests build today has the right width, so none of them is affected. I print the values with Arrays.toString so a null array or null values show up literally and do not throw again while the message is being built. That needs one new import, java.util.Arrays.

The message needs the authority, but register() currently passes it into a ProviderInfo and then drops it. I keep it on the provider in a new authority field, set next to columns in register(). The authority strings are exactly the ones the factories pass, so the messages read "call_log", "sms" and "com.android.contacts".

query() has two more failure points. When selectionArgs is non-null but empty, selectionArgs[0] throws ArrayIndexOutOfBoundsException. A provider that matches only on the first argument should say so, along with the URI and the selection it was asked for. When the app filters and a stored row has null in its first column, row[0].equals(...) throws NullPointerException. The call log rows built in tests always start with a number, even the odd one like "-2", but a null is an easy slip, and that NullPointerException says nothing about which row caused it. I turn the first case into an IllegalArgumentException and the second into an IllegalStateException naming the row, the first column and the value being matched.

Both checks run before the MatrixCursor is created and recorded. If I checked inside the existing loop, a query that fails would leave a registered, never-closed cursor behind, and the leak check would then report a leak the app did not cause. Validating first keeps cursors holding only cursors that were actually handed to the app. Unfiltered queries, with null selectionArgs, skip both checks and behave exactly as before, null first columns included.

For leaks, allClosed() reduces everything to one boolean. The test combines the three stores with && inside assertTrue, so a failure does not even say which store leaked. I keep allClosed() exactly as it is, since tests use it. Next to it I add assertAllClosed(), which throws an AssertionError such as "sms left 1 of 2 cursors open, from queries of [content://sms/...]". To name the query I record each queried Uri in a list parallel to cursors, appended in the same place as the cursor. The two lists therefore always line up by index.

I considered making the unused write methods, insert, update and delete, throw instead of quietly returning null or 0. That would turn a silent no-op into a loud failure. But I cannot be sure the app never writes to these stores, and throwing there could break a run that works today. I also considered rejecting projections that ask for columns the provider does not have. The provider ignores the projection, and the app probably asks for more than these three columns in places, so that check is also likely to break working tests. Both stay as they are.

Edge cases: a provider built outside register() would have null columns and authority, but the factories are the only way the tests build one. selectionArgs[0] being null is still allowed; row[0].equals(null) is simply false, as before. A row with extra values now fails in row() instead of in addRow. The rule is the same, only the message and the place change.

A test should pin down that row() with too few and with too many values throws IllegalArgumentException whose message contains the authority. It should check that a filtered query over a row with a null first value reports that row without leaving an open cursor, so allClosed() stays true. It should check that assertAllClosed() passes after all cursors are closed and names the URI when one is left open.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,9 +21,12 @@
  */
 public class PhoneRows extends ContentProvider {
 
+	private String authority;
 	private String[] columns;
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 	private final List<Cursor> cursors = new ArrayList<Cursor>();
+	/** The URI each cursor in cursors was queried with, at the same index. */
+	private final List<Uri> queried = new ArrayList<Uri>();
 
 	/** Rows of number, cached name and date, newest first as the call log orders them. */
 	public static PhoneRows callLog() {
@@ -45,11 +49,22 @@
 		ProviderInfo info = new ProviderInfo();
 		info.authority = authority;
 		PhoneRows provider = Robolectric.buildContentProvider(PhoneRows.class).create(info).get();
+		provider.authority = authority;
 		provider.columns = columns;
 		return provider;
 	}
 
+	/**
+	 * Adds a row, one value per column in the order the factory names them. A row of the wrong
+	 * width fails here, naming the provider and its columns, rather than later inside a query.
+	 */
 	public PhoneRows row(Object... values) {
+		int given = values == null ? 0 : values.length;
+		if (values == null || given != columns.length) {
+			throw new IllegalArgumentException(authority + " row needs " + columns.length
+					+ " values " + Arrays.toString(columns) + " but got " + given + ": "
+					+ Arrays.toString(values));
+		}
 		rows.add(values);
 		return this;
 	}
@@ -64,6 +79,23 @@
 		return true;
 	}
 
+	/**
+	 * Fails naming the provider and the URI of every query whose cursor is still open, so a leak
+	 * points at the query that caused it.
+	 */
+	public void assertAllClosed() {
+		List<Uri> open = new ArrayList<Uri>();
+		for (int i = 0; i < cursors.size(); i++) {
+			if (!cursors.get(i).isClosed()) {
+				open.add(queried.get(i));
+			}
+		}
+		if (!open.isEmpty()) {
+			throw new AssertionError(authority + " left " + open.size() + " of " + cursors.size()
+					+ " cursors open, from queries of " + open);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -72,8 +104,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		if (selectionArgs != null) {
+			if (selectionArgs.length == 0) {
+				throw new IllegalArgumentException(authority + " matches rows on the first"
+						+ " selection argument, but the query for " + uri + " passed none with"
+						+ " selection \"" + selection + "\"");
+			}
+			for (Object[] row : rows) {
+				if (row[0] == null) {
+					throw new IllegalStateException(authority + " row " + Arrays.toString(row)
+							+ " has no " + columns[0] + " to match against " + selectionArgs[0]);
+				}
+			}
+		}
 		MatrixCursor cursor = new MatrixCursor(columns);
 		cursors.add(cursor);
+		queried.add(uri);
 		for (Object[] row : rows) {
 			if (selectionArgs == null || row[0].equals(selectionArgs[0])) {
 				cursor.addRow(row);
